An image over the 5MB limit is only refused after the app has opened it and read more than 5MB of it. The provider often states the size in the same query that gives the display name, but that value is ignored, so the user waits for a result that is already known. When the provider states a size over the limit, refuse the image straight away with the existing size message, without opening it, even if it could not be opened or would deliver less. Images whose stated size is missing, unreadable or too small must still be measured while they are read.

The size limit is enforced in one place today, inside the read loop. The loop fills a 32_768 byte buffer, adds each count to `totalBytesRead`, and posts "File size must be less than 5MB" once the total passes 5_242_880. That protects memory, because the check runs before the write, but the answer comes only after the whole allowance has been read from the provider.

A picture of 12,000,000 bytes shows the cost. The limit is exactly 160 full buffers, so under the present lines the stream is opened and at least 160 reads succeed before the next one that returns data triggers the refusal. For a local file this is a short delay. For a document that lives in remote storage, opening the stream probably makes the provider fetch it first, and the user waits for a transfer whose outcome is already settled.

The information needed to answer sooner is already in hand. The display name comes from a query with a null projection, which asks the provider for all its columns, and `OpenableColumns` defines `SIZE` next to `DISPLAY_NAME`. The cursor is simply closed without anyone looking at the size. I can therefore read it from the same row with no second query and no change to the query's arguments.

The declared size can only be a reason to refuse early, never a reason to accept. Providers may leave the column out, put null in it, or give a number that is too small. So the counting loop stays as it is in effect, and the new check sits in front of `openInputStream`. With the 12,000,000 byte picture and an honest provider, `declaredSize` is 12,000,000, the message is posted and the function returns null before any stream exists. If the same provider declares nothing, `declaredSize` stays 0, the early check lets it through, and the loop refuses it as it does now.

The boundary has to be identical in both checks. Today a file of exactly 5_242_880 bytes passes and 5_242_881 bytes fails, because the comparison is a strict greater-than. If the two checks each carried their own literal, they could drift apart, so I move the limit into one constant, `MAX_IMAGE_BYTES`, written as 5L * 1024 * 1024, and use the same strict comparison in both places. A declared 5_242_880 then goes on to be read, and a declared 5_242_881 is refused at once. The remark about the exact boundary moves to the constant, since it now describes both checks.

Reading the size must not disturb the display name. The existing `runCatching` turns any failure in the query block into a generated name, so if `getLong` threw on a malformed size column inside that block, the user's real file name would be replaced by an "upload_" name. That would be a regression for a file that works today. For this reason `readDeclaredSize` has its own `runCatching` and falls back to 0. It also checks the column index, that a first row exists, and `isNull`, so the ordinary ways of not stating a size do not depend on an exception.

The helper calls `moveToFirst`, and the name lookup calls it again afterwards. That is harmless, because both want the first row and the second call lands on the same one. I prefer this to reordering the name lookup, whose expression then stays exactly as it is. The size is read before the name, so a failure in `getString` still leaves a usable size behind.

I considered using 0 versus a nullable value for an unstated size. Zero is enough here: an unknown size and an empty file both need the same treatment, which is to go on and read the stream. A negative number from a broken provider also fails the greater-than comparison and falls through to the loop. So a plain `Long` that starts at 0 covers every case without extra branches.

Another option would be to ask the content resolver for a file descriptor and use its length. That means opening the document, which is the very step I want to avoid for an oversized file, and the descriptor may not know its length either. Skipping the loop's check when a size is declared would be worse, because a provider that declares 1,000,000 bytes and delivers 6,000,000 would then get past the limit.

There are two differences a caller can notice beyond speed. If a provider declares 6,000,000 bytes but would deliver only 4,000,000, the image is accepted today and will be refused. I accept this, since `SIZE` is meant to be the number of bytes in the file, and a provider that overstates it beyond 5MB should be rare. Also, an oversized file whose stream cannot be opened now produces the size message, where a null stream today ends in a silent null. Saying why the file is refused is the better result there.

Both size refusals should look the same to the user, so the `HostRunnable` call with its text and its argument 1 moves into `rejectOversized`, which both checks call before returning null. The caller runs this function through `withContext(Dispatchers.IO)`, and the message still goes through `runOnUiThread`, so the threading does not change. Inside the loop the `return null` remains a return from within `use`, which still closes the stream.

Tests can call `invokeSuspend` directly with a prepared Uri. They should pin down that a declared size of 5_242_881 gives null and the size message without the stream being opened, and that a declared 5_242_880 with matching contents still gives a `ProcessedFile`. A third case should declare a small or missing size over contents that are too large and expect the loop's refusal. A fourth should supply a size that cannot be read as a number together with a valid display name, and check that the returned `fileName` is still that display name.

@@ -2,11 +2,14 @@
  * Reads and validates an image from a content Uri. It is a plain blocking function, which is why
  * the caller wraps it in the IO dispatcher. The MIME type must start with "image/" and the file
  * extension must be in UploadHandler.ALLOWED_EXTENSIONS. The contents may not exceed the size cap.
+ * If the provider declares a size over the cap, the image is refused before its stream is opened.
+ * The bytes are counted while reading as well, since the declared size may be missing or too small.
  * Each rejection posts a message through HostRunnable to the UI thread and returns null. A stream
  * that cannot be opened returns null with no message.
  */
 package upload
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -18,6 +21,11 @@
     private val host: UploadHandler,
     private val uri: Uri,
 ) {
+    private companion object {
+        // 5 MiB. A file of exactly this size passes, and one byte more fails.
+        const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
+    }
+
     fun invokeSuspend(): ProcessedFile? {
         val activity = host.activity
 
@@ -37,10 +45,14 @@
             return null
         }
 
+        // Filled from the same row as the name. It stays 0 if the provider does not state a size.
+        var declaredSize = 0L
+
         // runCatching turns a failing query into the generated name, as a null cursor or a missing
         // column does. An example generated name is "upload_<millis>.png".
         val resolvedName = runCatching {
             contentResolver.query(uri, null, null, null, null).use { cursor ->
+                if (cursor != null) declaredSize = readDeclaredSize(cursor)
                 val displayNameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
                 if (displayNameIndex >= 0) cursor?.takeIf { it.moveToFirst() }
                     ?.getString(displayNameIndex)
@@ -71,6 +83,13 @@
             return null
         }
 
+        // A declared size over the cap is refused here, before the provider has to deliver any
+        // bytes.
+        if (declaredSize > MAX_IMAGE_BYTES) {
+            rejectOversized()
+            return null
+        }
+
         val bytes = contentResolver.openInputStream(uri)?.use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(32_768)
@@ -79,17 +98,11 @@
                 val bytesRead = input.read(buffer)
                 if (bytesRead == -1) break
                 totalBytesRead += bytesRead
-                // 5_242_880 is 5 × 1024 × 1024. A file of exactly that size passes, and one byte
-                // more fails. The check runs before the write, so no over-limit data is kept, and
-                // the early return still closes the stream through use.
-                if (totalBytesRead > 5_242_880L) {
-                    activity.runOnUiThread(
-                        HostRunnable(
-                            host,
-                            "File size must be less than 5MB",
-                            1,
-                        ),
-                    )
+                // The declared size may be missing or too small, so the bytes are counted as well.
+                // The check runs before the write, so no over-limit data is kept, and the early
+                // return still closes the stream through use.
+                if (totalBytesRead > MAX_IMAGE_BYTES) {
+                    rejectOversized()
                     return null
                 }
                 output.write(buffer, 0, bytesRead)
@@ -104,4 +117,25 @@
             base64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
         )
     }
+
+    // Gives the size column of the first row, or 0 if the provider does not state one. A failure
+    // gives 0 too, so that a malformed size does not cost the caller the display name.
+    private fun readDeclaredSize(cursor: Cursor): Long = runCatching {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            cursor.getLong(sizeIndex)
+        } else {
+            0L
+        }
+    }.getOrDefault(0L)
+
+    private fun rejectOversized() {
+        host.activity.runOnUiThread(
+            HostRunnable(
+                host,
+                "File size must be less than 5MB",
+                1,
+            ),
+        )
+    }
 }
